The Bollinger band indicator decides which lines go on the chart once, when it is initialized, but its legend and its refills check the enable settings again every time. If a user turns on a band pair after the chart is set up, the legend lists that pair with its color and deviation, and the calculator output is written into lines that are never drawn. The legend then describes lines the user cannot see. The legend and the refills should only cover lines that are both enabled and actually on the chart. Turning a band off later should still hide it as it does today.

Today `initialize` builds all seven `LineChart` objects, reads the four enable settings (`BOLLINGER_SMA_ENABLED` and `BOLLINGER_BAND1_ENABLED` to `BOLLINGER_BAND3_ENABLED`), and calls `addSeries` only for the groups whose setting is above zero. `fillBands` and `describe` call `readSetting` again for the same four names on every call. They never consult what `initialize` actually registered. The comment in `fillBands` admits this: a line only shows if `initialize` also registered it.

This causes trouble in one direction. Say the settings at `initialize` are SMA 1, band1 1, band2 0 and band3 0. Only `maLine`, `upperBand1` and `lowerBand1` get added. If band2 is later set to 1, `describe` returns three legend entries. The third uses the `BOLLINGER_UPPER_BAND2_COLOR` line setting, the `LINE_NAME_BO_STDDEV2` label and the value of parameter 2, yet nothing for band2 is drawn. `fillBands` also writes `result.upperBand2` and `result.lowerBand2` into lines nobody renders. The other direction already behaves sensibly. If band1 is set to 0 later, `calculate` clears every line and `fillBands` skips band1, so the registered line stays empty and the legend drops it. I want to keep that.

What I want is for each group to count as shown only when its setting is positive and `initialize` registered it. I will keep the four enable names in one static array, `ENABLE_SETTINGS`, indexed 0 for the MA and 1 to 3 for the band pairs. A `boolean[] registered` field with the same indexing is filled in `initialize`, and the `addSeries` calls branch on it. A private `isShown(int group)` returns false when the current setting is zero or less. Otherwise it returns true when `registered` is still null or the group was registered. `fillBands` and `describe` both switch from direct `readSetting` checks to `isShown`.

I thought about simply caching the flags in `initialize` and using only the cache. That would change the disable case: a band turned off after setup would keep getting refilled and stay drawn, because nothing removes a series from the chart. Combining the live setting with the registration record keeps today's behaviour for disabling and only fixes enabling. I also considered registering late-enabled series from `fillBands`. That would mix chart wiring into the data path, and depths and registration belong to `initialize`, so I leave that to a fresh `initialize`.

The null fallback matters for `describe`. Today `describe` touches no line field and works before `initialize`, reading the settings directly. With `registered` null, `isShown` reduces to the setting check, so an early call still returns exactly the entries it does now. `fillBands` only works after `initialize`, because it writes to the lines, and `calculate` also first calls `clearLines`, which needs the lines; `update` reaches `fillBands` without that call. If `initialize` runs again, the array is rebuilt from the settings at that moment, together with the new line objects, so the record matches the lines that were just added.

Parameter and line-setting indices in `describe` stay as they are: 0 for the MA, 1/3/5 for the line settings, and 1/2/3 for the deviations. Only the conditions change. `getParameters` and `getLineSettings` are untouched, and the constructor signature used by `IndicatorChart` stays the same. The comment in `fillBands` about repeated enable checks becomes wrong and needs rewording to describe the combined check. The javadoc on `initialize` stays true.

A test should set band2 to 0, run `initialize`, then set it to 1. `describe` should then give two entries, and after `calculate` `upperBand2` should hold no data. A second case sets band1 to 0 after `initialize`. `describe` should drop band1 and `calculate` should leave `upperBand1` empty, matching today. A third case calls `describe` before `initialize` with all four settings at 1 and expects four entries.

For the example above, the new code gives a legend with two entries, MA and band1, both matching lines on the chart. Once `initialize` runs again with band2 at 1, band2 is registered, filled and listed.

@@ -58,6 +58,18 @@
 
 	private IndicatorChart settings;
 
+	/**
+	 * Enable setting names by group: the MA at 0, then the band pairs at 1 to 3.
+	 */
+	private static final String[] ENABLE_SETTINGS = { "BOLLINGER_SMA_ENABLED", "BOLLINGER_BAND1_ENABLED",
+			"BOLLINGER_BAND2_ENABLED", "BOLLINGER_BAND3_ENABLED" };
+
+	/**
+	 * Which groups initialize added to the chart, indexed like ENABLE_SETTINGS; null until
+	 * initialize runs.
+	 */
+	private boolean[] registered;
+
 	public BollingerIndicator(ChartResource chartResource, IndicatorChart settings) {
 		this.chartResource = chartResource;
 		this.settings = settings;
@@ -92,20 +104,20 @@
 		// When the calculator returns no start date, no line is touched, so after calculate's
 		// clear they stay empty.
 		if (result.startDate != null) {
-			// Enable checks are repeated here rather than cached, but a line only shows if
-			// initialize also registered it, which used the settings as they were at that call.
-			if (readSetting("BOLLINGER_SMA_ENABLED") > 0) {
+			// A group is filled only while its setting is enabled and initialize registered it,
+			// so lines enabled after initialize are not filled until the next initialize.
+			if (isShown(0)) {
 				maLine.setData(result.startDate, result.sma);
 			}
-			if (readSetting("BOLLINGER_BAND1_ENABLED") > 0) {
+			if (isShown(1)) {
 				upperBand1.setData(result.startDate, result.upperBand1);
 				lowerBand1.setData(result.startDate, result.lowerBand1);
 			}
-			if (readSetting("BOLLINGER_BAND2_ENABLED") > 0) {
+			if (isShown(2)) {
 				upperBand2.setData(result.startDate, result.upperBand2);
 				lowerBand2.setData(result.startDate, result.lowerBand2);
 			}
-			if (readSetting("BOLLINGER_BAND3_ENABLED") > 0) {
+			if (isShown(3)) {
 				upperBand3.setData(result.startDate, result.upperBand3);
 				lowerBand3.setData(result.startDate, result.lowerBand3);
 			}
@@ -117,6 +129,17 @@
 	 */
 	private int readSetting(String settingName) {
 		return settings.getSetting().getTechnicalSettingValue(IndicatorType.BOLLINGER_BANDS, settingName);
+	}
+
+	/**
+	 * A group is shown when its enable setting is positive and, once initialize has run, it was
+	 * also added to the chart there; a group enabled later stays out of the fill and the legend.
+	 */
+	private boolean isShown(int group) {
+		if (readSetting(ENABLE_SETTINGS[group]) <= 0) {
+			return false;
+		}
+		return registered == null || registered[group];
 	}
 
 	@Override
@@ -125,24 +148,24 @@
 		plotData.setTitle(getName());
 
 		int i = 0;
-		if (readSetting("BOLLINGER_SMA_ENABLED") > 0) {
+		if (isShown(0)) {
 			plotData.addValue(getLineSettings().get(i).getColor());
 			plotData.addLabel(chartResource.getString("LINE_NAME_BO_LENGTH") + "("
 					+ getParameters().get(i).getValue() + ")");
 		}
-		if (readSetting("BOLLINGER_BAND1_ENABLED") > 0) {
+		if (isShown(1)) {
 			i = 1;
 			plotData.addValue(getLineSettings().get(i).getColor());
 			plotData.addLabel(chartResource.getString("LINE_NAME_BO_STDDEV") + "("
 					+ getParameters().get(i).getValue() + ")");
 		}
-		if (readSetting("BOLLINGER_BAND2_ENABLED") > 0) {
+		if (isShown(2)) {
 			i = 3;
 			plotData.addValue(getLineSettings().get(i).getColor());
 			plotData.addLabel(chartResource.getString("LINE_NAME_BO_STDDEV2") + "("
 					+ getParameters().get(2).getValue() + ")");
 		}
-		if (readSetting("BOLLINGER_BAND3_ENABLED") > 0) {
+		if (isShown(3)) {
 			i = 5;
 			plotData.addValue(getLineSettings().get(i).getColor());
 			plotData.addLabel(chartResource.getString("LINE_NAME_BO_STDDEV3") + "("
@@ -196,18 +219,22 @@
 		int lowerDepth1 = chartResource.getInt("LOWER_DEPTH");
 		int lowerDepth2 = chartResource.getInt("LOWER_DEPTH2");
 		int lowerDepth3 = chartResource.getInt("LOWER_DEPTH3");
-		if (readSetting("BOLLINGER_SMA_ENABLED") > 0) {
+		registered = new boolean[ENABLE_SETTINGS.length];
+		for (int group = 0; group < ENABLE_SETTINGS.length; group++) {
+			registered[group] = readSetting(ENABLE_SETTINGS[group]) > 0;
+		}
+		if (registered[0]) {
 			addSeries(maDepth, maLine);
 		}
-		if (readSetting("BOLLINGER_BAND1_ENABLED") > 0) {
+		if (registered[1]) {
 			addSeries(upperDepth1, upperBand1);
 			addSeries(lowerDepth1, lowerBand1);
 		}
-		if (readSetting("BOLLINGER_BAND2_ENABLED") > 0) {
+		if (registered[2]) {
 			addSeries(upperDepth2, upperBand2);
 			addSeries(lowerDepth2, lowerBand2);
 		}
-		if (readSetting("BOLLINGER_BAND3_ENABLED") > 0) {
+		if (registered[3]) {
 			addSeries(upperDepth3, upperBand3);
 			addSeries(lowerDepth3, lowerBand3);
 		}
